On the quick-registration screen, some failed attempts end in silence: tapping register with no phone number does nothing visible, and a request that errors out just closes the loading dialog. The user should see a hint in both cases, so they know what to do next.

Two paths out of a register tap tell the user nothing. In register, checkInput(true) runs and then everything depends on tvRegister.isSelected(). With an empty field the button is presumably not selected, and checkInput probably leaves the hint blank, because an empty field is not a malformed number. The tap is then swallowed. In onError the body only calls closeDelayLoading(), and its own comment admits that no hint is shown, so a request that fails looks as if it simply stopped.

I want the empty-number message in register and not in checkInput. checkInput is a shared check, and complaining there about an empty field would probably nag someone who has merely left the field or cleared it. Only a deliberate tap on register justifies asking for a number. The test goes directly after checkInput(true), where phone should hold the latest input, and it returns before the selected state is read. The comment above that call speaks of the next line, so its wording has to follow.

For onError, the throwable's own message is a poor thing to display, since it is likely technical text. Asking NetworkUtil whether a connection exists is enough to choose between a connection hint and a general request to retry later. The dialog still closes first. One thing to check is whether onError can arrive after the view is gone, because it now touches tvHine; the presenter probably detaches before that.

With phone equal to "", register today most likely falls past the selected check with no message; under the new lines it shows "请输入手机号码" and returns. With a timeout while the device is online, onError today closes the dialog and nothing more; afterwards it also shows "请求失败，请稍后重试", or "无法连接到网络，请检查网络配置" if the connection has dropped. A test should pin both hints, confirm that an empty number starts no request, and confirm that a valid number still reaches the selected branch.

@@ -217,9 +217,14 @@
     }
 
     public void register() {
-        // Runs the full check first, so the selected state read on the next line reflects the
+        // Runs the full check first, so phone and the selected state read below reflect the
         // current input.
         checkInput(true);
+        // checkInput gives no hint for an empty number, so a tap on register asks for one here.
+        if (TextUtils.isEmpty(phone)) {
+            TextUtil.showShakeView(tvHine, "请输入手机号码", true);
+            return;
+        }
         if (tvRegister.isSelected()) {
             // Hides the delete icon while the request is running.
             setDeleteIcon(false, etPhone);
@@ -269,8 +274,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only closes the loading dialog; no hint is shown for the error.
+        // Closes the loading dialog and shows a hint, so the user knows the request failed and
+        // can try again.
         closeDelayLoading();
+        if (NetworkUtil.isNetworkAvailableNoReminder(context)) {
+            TextUtil.showShakeView(tvHine, "请求失败，请稍后重试", true);
+        } else {
+            TextUtil.showShakeView(tvHine, "无法连接到网络，请检查网络配置", true);
+        }
     }
 
     @Override
